The lock screen always shows the one exercise chosen in settings. Word spelling, matching, group spelling and group matching each get used on their own, so anyone who wants variety has to keep switching the setting by hand. There should be a mixed setting in which each lock shows one of the four exercises at random, never the same one twice in a row, so practice stays varied without any manual switching. The existing setting values 0 to 4 must keep behaving exactly as they do now, and the unlock reporting must not change.

At the moment showLockType hides every exercise view that has been created so far and then switches directly on SqliteUtil.getLockScreenType(). Value 0 unlocks at once, values 1 to 4 each create, reuse and start one specific exercise view, and any other value falls into the empty default branch and leaves every view hidden. The stored setting is therefore the only thing that decides which exercise appears, and nothing in the view varies it from one lock to the next.

Exercises 1 to 4 are already fully independent inside the switch. Each case creates its view lazily, wires the matching listener and starts a fresh round. That makes a mixed mode cheap to add: all it needs is to turn a special setting value into one of 1 to 4 before the switch runs, and the existing branches then behave exactly as if the user had picked that type.

I am giving the mixed mode the next free value, 5, as a public constant TYPE_RANDOM, so the settings side can refer to it by name rather than repeating a bare number. Today 5 lands in the default branch and shows nothing, so no saved value that currently works changes meaning. Values 0 to 4 go through the switch exactly as before, because the only new step is replacing the type when it equals TYPE_RANDOM.

The pick itself goes in a small private method, pickRandomType, backed by a java.util.Random field and an int lastRandomType that starts at 0. I considered a plain random.nextInt(4) + 1, but the same exercise would then come up twice in a row a quarter of the time, which undercuts the point of mixing. Bumping a repeat to the next type would skew the odds. Instead, when a previous pick exists, I draw from three values and shift any value at or above the previous type up by one. That gives a uniform choice among the other three types. Before the first pick, lastRandomType is 0, so the method draws from all four.

Two examples. With lastRandomType at 0, random.nextInt(4) returns 0 to 3, giving types 1 to 4, and the result is stored. With lastRandomType at 2, random.nextInt(3) returns 0, 1 or 2, which map to 1, 2 and 3, and the shift turns 2 into 3 and 3 into 4, so the possible results are 1, 3 and 4, each equally likely. Under the current lines a stored value of 5 shows no exercise at all. Under the new lines it shows one of these types.

The memory of the last pick is an instance field rather than a static. As far as I can tell the service probably keeps a single overlay instance for its whole lifetime, so it lasts across locks, and a static field would only add more shared state next to unlockRequested. Non-random locks leave lastRandomType alone. If the user switches from the mixed setting to a fixed type and back, the next random pick only avoids the last random pick, which is fine.

The callbacks need no changes. onNoWordsFound and onNoGroupFound still unlock and set the static flag whichever way the exercise was chosen, so takeUnlockRequest reports the same as before. The receiver checks takeUnlockRequest and that the lock type is not 0, and 5 passes the type check just as 1 to 4 do. onToggle still depends on groupSpellView, and that view is still created only in case 3, which is also the only place it gets its edit-mode listener. In the mixed mode several exercise views can now exist at once in the container, but the hiding block at the top of showLockType already handles that, since it hides every non-null view before showing the chosen one.

The comment above the switch lists what each value does, so it needs the new value added. The Javadoc on showLockType and the class header comment also describe the selection, so both get a sentence about the mixed setting. The only new import is java.util.Random.

Whether the settings screen offers value 5 is decided elsewhere and still has to be checked. This view only has to respect the value when it is stored. The existing default branch stays as it is for every other unknown value.

A test should fix the distribution of pickRandomType. Starting fresh, it must return a value from 1 to 4, and after that it must never return the previous value, over many calls. With a seeded Random replaced in, the mapping can be checked exactly: for a previous type of 2, draws 0, 1 and 2 must give 1, 3 and 4. A further check should confirm that stored values 0 to 4 still reach the same branches as before and that 6 still shows nothing.

@@ -2,9 +2,11 @@
  * Hosts the lock-screen exercise chosen in settings and unlocks the screen through
  * EbbinghausServer when that exercise reports that it is done or has nothing to show. showLockType
  * hides whichever exercise views exist, then creates the chosen one on first use, adds it to the
- * container and starts a new round; later calls reuse it. The exercise views call back into this
- * view through the listener interfaces it implements. When the unlock happened because no words or
- * groups were available, a static flag records this for one later takeUnlockRequest call.
+ * container and starts a new round; later calls reuse it. In the mixed setting each round picks
+ * one of the four exercises at random, never the previous random pick. The exercise views call
+ * back into this view through the listener interfaces it implements. When the unlock happened
+ * because no words or groups were available, a static flag records this for one later
+ * takeUnlockRequest call.
  */
 package com.lv.ydictbetter.layout;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Random;
+
 import com.lv.ydictbetter.R;
 import com.lv.ydictbetter.service.EbbinghausServer;
 import com.fenridor.android.DelayedCall;
@@ -34,6 +38,11 @@
     private MatchView matchView;
     private GroupSpellView groupSpellView;
     private GroupMatchView groupMatchView;
+    /** Lock screen type that shows one of the exercise types 1 to 4, picked anew for each round */
+    public static final int TYPE_RANDOM = 5;
+    private final Random random = new Random();
+    /** Exercise type chosen by the last random pick, 0 before the first one */
+    private int lastRandomType = 0;
     /**
      * Static, so one value is shared by all instances and outlives any single view; onNoWordsFound
      * and onNoGroupFound set it, and takeUnlockRequest clears it.
@@ -105,7 +114,27 @@
         EbbinghausServer.getInstance().unLockScreen();
     }
     
-    /** Shows the view of the configured lock screen type */
+    /**
+     * Picks one of the exercise types 1 to 4 with equal chance, leaving out the previous pick so
+     * two random rounds in a row never show the same exercise.
+     */
+    private int pickRandomType(){
+    	int type;
+    	if(lastRandomType == 0){
+    		type = random.nextInt(4) + 1;
+    	} else {
+    		type = random.nextInt(3) + 1;
+    		if(type >= lastRandomType)
+    			type++;
+    	}
+    	lastRandomType = type;
+    	return type;
+    }
+    
+    /**
+     * Shows the view of the configured lock screen type; for TYPE_RANDOM one of the exercise
+     * types is picked at random first.
+     */
     public void showLockType(){
     	if(wordSpellView != null)
     		wordSpellView.setVisibility(View.INVISIBLE);
@@ -115,9 +144,12 @@
     		groupSpellView.setVisibility(View.INVISIBLE);
     	if(groupMatchView != null)
     		groupMatchView.setVisibility(View.INVISIBLE);
-        // 0 unlocks at once with no exercise, 1 to 4 each show one exercise view, and any other
-        // value leaves every view hidden.
-        switch(SqliteUtil.getLockScreenType()){
+        // 0 unlocks at once with no exercise, 1 to 4 each show one exercise view, TYPE_RANDOM
+        // shows one of 1 to 4 picked at random, and any other value leaves every view hidden.
+        int type = SqliteUtil.getLockScreenType();
+        if(type == TYPE_RANDOM)
+            type = pickRandomType();
+        switch(type){
         case 0:
             EbbinghausServer.getInstance().unLockScreen();
             break;
